The real-time playback test follows a host only as far as switching playback on. Nothing checks that the host can switch it off again, so a setting that sticks at On would go unnoticed. Cover the way back too, both on the screens and on the server.

The test takes a host with ten followers to the point where the edit screen's result is delivered by hand and the go-live label reads "On". It then logs that host out and moves on to the host without followers. The opposite direction is never exercised. If the label only ever turned to "On", or the edit screen always reported playback as enabled, every check on this host would still hold.

I continue the same journey instead of writing a separate test. Switching off only means something from a state that was really switched on, and that state exists right after the "On" assertion. A separate test would need the followers and the first switch set up again. A shared helper for the round trip is another possibility, but it would move the existing steps for the sake of one repeat, so I keep the second trip inline. The test's name should then say that it covers both directions.

The second trip clicks the row again and builds a fresh edit screen from the newly started intent, so the screen has to learn the current setting by itself. I wait for its toggle to be checked before tapping, because a tap on a toggle still showing off would switch playback on again. For the server I only require that the stored value for 3103 is no longer 1. I expect off to be stored as 0, but that still has to be checked, and the test need not depend on it. Comparing through equals also copes with an entry that is removed altogether.

Take a go-live screen that ignores an off result: today the last label read for 3103 is "On" and the test moves on to the next host. With the second trip the expected text is "Off", the label still says "On", and the test fails there. With a working screen the label goes from "On" to "Off" and the logout follows as before.

@@ -295,7 +295,7 @@
     }
 
     @Test
-    public void aHostWithTenFollowersSwitchesRealTimePlaybackOnAndOneWithoutSeesNoSwitch() throws Exception {
+    public void aHostWithTenFollowersSwitchesRealTimePlaybackOnAndOffAndOneWithoutSeesNoSwitch() throws Exception {
         // The map goes from a fan's id to the set of host ids that fan follows. It is created on
         // demand inside the shared server memory.
         Map<Integer, Set<Integer>> follows = (Map<Integer, Set<Integer>>) StandInApplication.server.memory
@@ -323,6 +323,21 @@
         shadowOf(goLive).receiveResult(edit.getIntent(), shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
         // The edit screen's result, delivered by hand, turns the go-live screen's label to On.
         assertEquals("On", state.getText().toString());
+        // The row opens a fresh edit screen, which must show playback as on before it is tapped
+        // off.
+        row.performClick();
+        ActivityController<EditRealtimePlaybackActivity> editAgain = Robolectric.buildActivity(EditRealtimePlaybackActivity.class,
+                shadowOf(goLive).getNextStartedActivity()).setup();
+        ToggleButton toggleBack = editAgain.get().findViewById(R.id.realtime_playback_toggle);
+        await(toggleBack::isChecked);
+        toggleBack.performClick();
+        await(toggleBack::isEnabled);
+        // The server no longer keeps the on value for this host.
+        assertFalse(Integer.valueOf(1).equals(((Map<Integer, Integer>) StandInApplication.server.memory.get("gamelive.playback")).get(3103)));
+        editAgain.get().finish();
+        shadowOf(goLive).receiveResult(editAgain.getIntent(), shadowOf(editAgain.get()).getResultCode(), shadowOf(editAgain.get()).getResultIntent());
+        // The second result turns the go-live screen's label back to Off.
+        assertEquals("Off", state.getText().toString());
         // Logs the first host out before the second host, 3104, signs in.
         UserSession.logout();
 
